The ignore list behind the clean-up screens can only be changed one row at a time. Trusting a scan result that spans several files, or un-trusting a grouped entry that holds several paths, means one database open and close per path. A failure halfway leaves the list partly changed, and inserting the same path twice stores a duplicate row. Grouped entries and batches of rows should be added or removed as a unit: all of it or none of it, with paths that are already stored skipped. Clearing every stored row of one result type should also be possible.

The DAO keeps one row per path in clean_filter, tagged with the ordinal of an ITEMTYPE in file_type. query folds rows that share a file_name into one CleanItem whose paths list collects every path, and getAllItems adds a TITLE header before each non-empty group. Reading therefore works at the level of grouped items. Writing works only at the level of single rows: insert takes one ContentValues, and delete takes one path.

That gap is the real weakness. An item the user sees, say name "a" built from rows p1 and p2, can only be removed by calling delete twice. Each call opens the database through getReadableDatabase, runs one DELETE, and closes it. If the second call throws, p1 is already gone while p2 stays. query then returns item "a" with only p2, so the list no longer matches what the user acted on. The same holds for adding: a caller that trusts several files loops over insert, each call with its own connection and no atomicity. insert does not check containsPath, so re-applying the same rows duplicates them. Because query appends every row's path, the merged item would then list the same path twice.

What I want is a small set of batch operations that match the grouping the class already exposes. deletePaths removes a collection of paths inside a single transaction on one connection and returns how many rows went. deleteItem takes a CleanItem and removes all of its paths through deletePaths. deleteType clears every row whose file_type equals a type's ordinal. insertAll inserts a collection of ContentValues in one transaction, skips rows whose file_path is already stored, and reports whether the whole batch was committed.

I name the item method deleteItem rather than adding a delete(CleanItem) overload. An overload next to delete(String) would make a call like delete(null) ambiguous. It would also blur the difference between the void single-path method and the counting batch method. The existing delete(String) and insert(ContentValues) stay exactly as they are. A caller that discards delete's result and one that tests insert's boolean both compile and behave as before. I also do not reroute delete(String) through the transactional path, because that would start swallowing exceptions that escape it today.

For deletePaths I open one database, call beginTransaction, loop over the paths, add up the return value of db.delete for each non-null path, and call setTransactionSuccessful only after the loop finishes. endTransaction sits in a finally block. Any exception therefore rolls everything back, and the outer catch resets the count to 0, which is the truth after a rollback. The database is closed in an outer finally when it is still open, in the same defensive spirit as query's cleanup. An empty or null collection returns 0 without touching the database. A path that several rows share counts every one of those rows, because db.delete returns the number of affected rows. A path listed twice in the collection counts once, since the second DELETE finds nothing.

deleteItem returns 0 for a null item or an item with null paths. That covers TITLE headers from getAllItems, whose paths are probably never filled, because only query assigns paths. For the earlier example, deleteItem on "a" with paths [p1, p2] returns 2 when both rows exist, and afterwards query no longer yields "a". Under the present lines the caller needs two round trips and gets no count back.

deleteType mirrors query's handling of odd types. null and TITLE remove nothing and return 0, since no rows are meant to carry the TITLE ordinal. Other types delete with "file_type=?" and the ordinal as a string, the same filter query uses, so it removes exactly the rows query would have grouped for that type. It keeps the plain style of delete(String) and lets exceptions propagate. It is a single statement, so a transaction adds nothing.

insertAll needs a duplicate check that runs on the connection already inside the transaction. Calling containsPath would open and close a second database, and it would not see rows inserted earlier in the same uncommitted batch. So I move containsPath's query into a private static hasPath(SQLiteDatabase, String) that takes the open database. containsPath becomes a thin wrapper that opens a database, calls hasPath, closes it, and returns the answer. hasPath asks for at most one row through the limit argument of SQLiteDatabase.query. The answer "at least one row has exactly this path" is unchanged, and the existing comment about several rows still giving true stays true, so I move it along with the call.

Inside insertAll, a null ContentValues is skipped. A row whose file_path is already present, whether from before or from earlier in the same batch, is skipped as well. A row without file_path is inserted as insert would do, and the table decides. If db.insert returns -1, the method returns false from inside the inner try. The finally then calls endTransaction without the success mark, which rolls back every row of the batch, and the outer finally closes the database. Any exception takes the same route and also yields false, matching insert's contract of false rather than a throw. An empty or null batch returns true, because nothing failed and nothing needed to change.

An example: the table holds p3, and insertAll gets rows for p1, p1 and p3. The first p1 is inserted. The second p1 is found by hasPath on the same connection and skipped. p3 is skipped because it is already stored. The transaction commits and the result is true, so the table ends with p1 and p3 once each. Looping insert over the same three rows today would store p1 twice and p3 a second time. The next query would then list p1 twice under its item.

I keep using getReadableDatabase for writes, as every existing write method does, rather than introducing a different accessor in just the new methods. If that ever hands back a read-only database, the writes throw; deletePaths, deleteItem and insertAll report failure through their catch blocks, as insert already does, while deleteType lets the exception propagate.

The header comment currently says insert and delete change rows while containsPath and count only read. That stays true, but it now leaves out half of the writers, so I extend it. It will say that the batch methods change rows inside one transaction, and that batch insertion skips paths already stored. The statement that each method gets its own database and closes it remains accurate, because each new public method opens and closes exactly one.

The only new import is java.util.Collection, used for the parameters of deletePaths and insertAll. item.paths is filled with String paths in query, so passing it to a Collection<String> parameter should work. I still want to confirm that CleanItem declares it with that element type.

Tests should pin down several things. deleteItem on a two-path item returns 2 and leaves no row for either path. A deletePaths call that fails partway leaves every row in place and returns 0. deleteType removes only the rows of that ordinal, and TITLE or null removes nothing. insertAll with a duplicate inside the batch and a path already stored inserts each path once and returns true. A batch containing a row whose insert returns -1 leaves the table exactly as before and returns false. containsPath must still answer true for a path stored in several rows and false for an absent one.

@@ -3,8 +3,10 @@
  * and each method gets its own database and closes it after use. Rows are keyed by file_path and
  * tagged with file_type, which holds the ordinal of an ITEMTYPE constant. query regroups the rows
  * of one type into CleanItem objects by file_name. getAllItems joins those groups into one list,
- * with a TITLE header before each non-empty group. insert and delete change rows, while
- * containsPath and count only read.
+ * with a TITLE header before each non-empty group. insert and delete change single rows;
+ * insertAll, deletePaths and deleteItem change several rows inside one transaction, so either all
+ * of them take effect or none do, and insertAll skips paths that are already stored. deleteType
+ * clears every row of one type. containsPath and count only read.
  */
 package com.melrevik.libclean;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,19 +35,10 @@
      * 是否已经存在
      */
     public boolean containsPath(String path) {
-        boolean contains = false;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("clean_filter", new String[]{
-                "file_path"
-        }, "file_path=?", new String[]{
-                path
-        }, null, null, null);
-        if (cursor != null) {
-            // True when at least one row has exactly this path; several rows with the same path
-            // still give true.
-            contains = cursor.getCount() > 0;
-            cursor.close();
-        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // True when at least one row has exactly this path; several rows with the same path
+        // still give true.
+        boolean contains = hasPath(db, path);
         db.close();
         return contains;
     }
@@ -112,6 +106,66 @@
     }
 
     /**
+     * 删除一个扫描结果项对应的全部路径
+     */
+    public int deleteItem(CleanItem item) {
+        if (item == null || item.paths == null) {
+            return 0;
+        }
+        return deletePaths(item.paths);
+    }
+
+    /**
+     * 在同一个事务中批量删除，返回删除的行数；出错时全部回滚并返回0
+     */
+    public int deletePaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                for (String path : paths) {
+                    if (path != null) {
+                        removed += db.delete("clean_filter", "file_path=?", new String[]{
+                                path
+                        });
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // 事务已回滚，没有任何行被删除
+            removed = 0;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除某一类型的全部数据，返回删除的行数
+     */
+    public int deleteType(ITEMTYPE type) {
+        if (type == null || type == ITEMTYPE.TITLE) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int removed = db.delete("clean_filter", "file_type=?", new String[]{
+                "" + type.ordinal()
+        });
+        db.close();
+        return removed;
+    }
+
+    /**
      * 插入数据
      */
     public boolean insert(ContentValues values) {
@@ -125,6 +179,48 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 批量插入数据，已存在的路径会被跳过；任意一行失败时全部回滚并返回false
+     */
+    public boolean insertAll(Collection<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        boolean success = false;
+        try {
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    if (values == null) {
+                        continue;
+                    }
+                    // Checked on the same connection, so rows inserted earlier in this batch are
+                    // seen as well.
+                    String path = values.getAsString("file_path");
+                    if (path != null && hasPath(db, path)) {
+                        continue;
+                    }
+                    if (db.insert("clean_filter", null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return success;
     }
 
     public ArrayList<CleanItem> query(ITEMTYPE type) {
@@ -194,4 +290,18 @@
         }
         return items;
     }
+
+    private static boolean hasPath(SQLiteDatabase db, String path) {
+        boolean contains = false;
+        Cursor cursor = db.query("clean_filter", new String[]{
+                "file_path"
+        }, "file_path=?", new String[]{
+                path
+        }, null, null, null, "1");
+        if (cursor != null) {
+            contains = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return contains;
+    }
 }
